The issue-resolved alert body always shows the knowledge details text and the explore-more button. A caller with nothing further to offer the user about a resolved issue still has to show both, because the content class takes no choice about them.

Let a caller ask for a shorter alert without those two parts. The spacing that belongs to them should go as well, so no double gaps remain. The icon button, the title and the issue-resolved button must stay in both forms. Callers that state no preference must keep getting today's full alert.

IssueResolvedContent takes three values today: onClick, bits and activity. None of them says anything about which parts of the body appear. The body composes the details text from R.string.knowledge_details and later ExploreMoreButton, and neither call sits under a condition. A caller that wants only the title and the issue-resolved button therefore has no way to ask for that, short of writing a second content class.

The two parts belong together. The details text introduces some knowledge about the issue, and the explore-more button is probably the way the user goes on to it. Showing one without the other would leave either a text that leads nowhere or a button with no introduction. So I want one Boolean, showKnowledge, that covers both, and not two independent switches that allow combinations nobody has a use for.

I put showKnowledge last in the constructor and give it the default true. CustomAlertContent builds this class with exactly onClick, bits and activity in that order, so its call still compiles and still gets the full body. The superclass call Lambda<v_2>(2) and the invoke signature do not depend on the constructor parameters, so they need no change.

One alternative is to make the details string a parameter and treat null as "leave it out". That fits the text but says nothing about the button, so I would need a second parameter anyway. It would also open up the wording of the alert, which is a different wish. A plain Boolean states the intent directly and keeps the string resource where it is.

Another alternative is a separate class for the short form. It would have to repeat the column, the row and the title, and the header comment says that the column and the row are built by hand against the composer. Two copies of that sequence would have to be kept in step by hand. Two conditions inside the existing body are much cheaper to maintain.

The gaps need as much care as the parts themselves. After the title the body reads padding_8, then the details text, then size_8, then the issue-resolved button, then padding_16, then the explore-more button, then padding_24. If I hid only the text and the button, padding_8 would sit directly on size_8, and padding_16 directly on padding_24. The short alert would then have stretched spacing in both places.

I therefore tie size_8 to the details text and padding_16 to the explore-more button, and I keep padding_8 and padding_24 unconditional. In the short form padding_8 separates the title from the issue-resolved button, and padding_24 remains the space below the last button. The comment that lists the four gap calls should say which two depend on the option, because it currently reads as if all four always apply.

The conditions also need composer groups. Since the code talks to the composer directly, an if that sometimes emits calls and sometimes does not would shift the position of whatever follows it. I open a group with composer.e before each condition and close it with composer.P after it, outside the if. The group then exists for both values of showKnowledge, and only its content differs. This matters if a caller changes the value while the alert is on screen.

Each of the two groups gets its own integer key, 1478204511 for the details part and -1650873344 for the explore-more part. The numbers carry no meaning beyond being constant and different from each other. Placing composer.e inside the if would be wrong for my purpose, because the false case would then leave no group at all. Every composer.e still has its composer.P on every path, so the nesting that the header comment describes stays balanced.

Take a caller that passes onClick, bits and activity only. Under the present lines it gets the title, padding_8, details, size_8, the issue-resolved button, padding_16, explore-more and padding_24. Under the new lines showKnowledge is true, both conditions hold, and the same calls run in the same order with the same arguments. The only difference is the pair of groups around them, which draws nothing.

Now take a caller that wants the short form. Under the present lines it cannot express this and gets the same eight items as everyone else. With showKnowledge set to false, the sequence becomes the title, padding_8, the issue-resolved button and padding_24. The details string and its dimensions are not even looked up, because those reads sit inside the condition, and no ExploreMoreButton is created.

Dropping the explore-more button also drops one of the two uses of dismiss, which holds onClick. The other use is the DismissClickAction for the icon button, and that one does not depend on the option, so the user can still close the short alert that way. changedBits is passed only to ExploreMoreButton, so it goes unused when showKnowledge is false. That is harmless, and bits can remain a required parameter.

Several comments would become false or misleading and have to follow. The header says onClick is read twice, the comment above dismiss says the same, and another one says that both buttons are shown without ripple. I reword them so that they hold for both values. No change to the ripple handling is needed, since localRippleTheme and noRippleTheme are set up outside the conditions and the issue-resolved button still uses them.

A UI test should pin down three things. With the three-argument constructor, the details text and the explore-more button are both present. With showKnowledge false, neither is present, while the title, the icon button and the issue-resolved button are, and the icon button still runs onClick. Finally, changing the value from true to false and back on a composed alert should show the right parts each time, which exercises the two groups. CustomAlertContent does not pass the option yet, so nothing on screen changes until a caller does.

@@ -1,9 +1,11 @@
 /*
  * Lays out the body of the issue-resolved alert as a column. From top to bottom it holds a row
  * with an icon button, the title, the knowledge details text, and the issue-resolved and
- * explore-more buttons, with gaps between them. The onClick received from CustomAlertContent is
- * read twice: once kept inside a DismissClickAction for the icon button, and once passed to
- * ExploreMoreButton. The activity goes only to IssueResolvedButton. The column and the row are
+ * explore-more buttons, with gaps between them. When showKnowledge is false, the details text and
+ * the explore-more button are left out, each together with one gap. The onClick received from
+ * CustomAlertContent is kept inside a DismissClickAction for the icon button, and it is also
+ * passed to ExploreMoreButton when that button is shown. The activity goes only to
+ * IssueResolvedButton. The column and the row are
  * built by hand against the composer, each opening a run of composer.e and composer.t calls that
  * is closed in reverse order before the body returns.
  */
@@ -44,7 +46,10 @@
 internal class IssueResolvedContent(
     private val onClick: Function0<v_2>,
     private val bits: Int,
-    private val activity: PlannedRequestActivity
+    private val activity: PlannedRequestActivity,
+    // By default the knowledge details text and the explore-more button are shown. With false,
+    // neither of them is composed, and the gap that goes with each is dropped too.
+    private val showKnowledge: Boolean = true
 ) : Lambda<v_2>(2), n_2<k_2, Int, v_2> {
     override fun invoke(composer: k_2, changed: Int): v_2 {
         // The whole layout is skipped when changed masked with 0xb equals 2 and composer.u() is
@@ -74,8 +79,9 @@
             val horizontalAlignment = alignment.f()
             val arrangement = d_2.a
             val verticalArrangement = arrangement.b()
-            // dismiss is read twice below, by the kept DismissClickAction and by
-            // ExploreMoreButton. changedBits and owner are each read once.
+            // dismiss is read below by the kept DismissClickAction and, only when showKnowledge is
+            // true, by ExploreMoreButton. changedBits goes to that same button, so it is read only
+            // in that case too. owner is always read once.
             val dismiss = onClick
             val changedBits = bits
             val owner = activity
@@ -201,26 +207,34 @@
                 titleColor, titleLineHeightPx, null, 0, 0, null, null, composer, 384, 0, 7944
             )
             // The four v0.a0_2.a calls in this body read padding_8, size_8, padding_16 and
-            // padding_24, in that order. Changing the matching resource moves one gap.
+            // padding_24, in that order. Changing the matching resource moves one gap. The
+            // size_8 and padding_16 gaps exist only when showKnowledge is true, so the short form
+            // keeps padding_8 under the title and padding_24 under the last button.
             v0.a0_2.a(
                 c0_2.h(c0_2.i(modifierCompanion, f_2.a(R.dimen.padding_8, composer, 0)), 0.0F, 1, null),
                 composer, 0
             )
-            val details = h_2.a(R.string.knowledge_details, composer, 0)
-            val detailsSizePx = w_2.d(f_2.a(R.dimen.font_size_16, composer, 0))
-            val detailsAlign = textAlignCompanion.a()
-            val detailsFontWeight = fontWeightCompanion.d()
-            val detailsColor = s2.b_2.a(R.color.black, composer, 0)
-            val detailsLineHeightPx = w_2.d(f_2.a(R.dimen.size_18, composer, 0))
-            CommonWidgets.customText(
-                null, details, detailsFontWeight, 0, detailsSizePx, j_2.h(detailsAlign),
-                detailsColor, detailsLineHeightPx, null, 0, 0, null, null, composer, 384, 0, 7945
-            )
-            v0.a0_2.a(
-                c0_2.h(c0_2.i(modifierCompanion, f_2.a(R.dimen.size_8, composer, 0)), 0.0F, 1, null),
-                composer, 0
-            )
-            // Both buttons are shown without ripple
+            // The group is opened and closed outside the condition, so it exists for both values
+            // of showKnowledge and the calls after it keep their place when the value changes.
+            composer.e(1478204511)
+            if (showKnowledge) {
+                val details = h_2.a(R.string.knowledge_details, composer, 0)
+                val detailsSizePx = w_2.d(f_2.a(R.dimen.font_size_16, composer, 0))
+                val detailsAlign = textAlignCompanion.a()
+                val detailsFontWeight = fontWeightCompanion.d()
+                val detailsColor = s2.b_2.a(R.color.black, composer, 0)
+                val detailsLineHeightPx = w_2.d(f_2.a(R.dimen.size_18, composer, 0))
+                CommonWidgets.customText(
+                    null, details, detailsFontWeight, 0, detailsSizePx, j_2.h(detailsAlign),
+                    detailsColor, detailsLineHeightPx, null, 0, 0, null, null, composer, 384, 0, 7945
+                )
+                v0.a0_2.a(
+                    c0_2.h(c0_2.i(modifierCompanion, f_2.a(R.dimen.size_8, composer, 0)), 0.0F, 1, null),
+                    composer, 0
+                )
+            }
+            composer.P()
+            // Every button below the texts is shown without ripple
             val localRippleTheme: a2_2<l_2> = m_2.d()
             val noRippleTheme = NoRippleTheme.INSTANCE
             // 1990966360 is the integer IssueResolvedButton passes to its own k1.n_2.U. The
@@ -230,19 +244,25 @@
                 c_2.b(composer, 1990966360, true, IssueResolvedButton(owner)),
                 composer, 56
             )
-            v0.a0_2.a(
-                c0_2.h(c0_2.i(modifierCompanion, f_2.a(R.dimen.padding_16, composer, 0)), 0.0F, 1, null),
-                composer, 0
-            )
-            // m_2.d() is fetched again instead of reusing localRippleTheme, with the same pairing
-            // to noRippleTheme. 126134401 matches ExploreMoreButton's own k1.n_2.U call. Through
-            // dismiss, that button ends up running CustomAlertContent's onClick via
-            // ExploreMoreClickAction.
-            u_2.a(
-                m_2.d().c(noRippleTheme),
-                c_2.b(composer, 126134401, true, ExploreMoreButton(dismiss, changedBits)),
-                composer, 56
-            )
+            // This group also stays outside its condition, for the same reason as the one around
+            // the details text.
+            composer.e(-1650873344)
+            if (showKnowledge) {
+                v0.a0_2.a(
+                    c0_2.h(c0_2.i(modifierCompanion, f_2.a(R.dimen.padding_16, composer, 0)), 0.0F, 1, null),
+                    composer, 0
+                )
+                // m_2.d() is fetched again instead of reusing localRippleTheme, with the same
+                // pairing to noRippleTheme. 126134401 matches ExploreMoreButton's own k1.n_2.U
+                // call. Through dismiss, that button ends up running CustomAlertContent's onClick
+                // via ExploreMoreClickAction.
+                u_2.a(
+                    m_2.d().c(noRippleTheme),
+                    c_2.b(composer, 126134401, true, ExploreMoreButton(dismiss, changedBits)),
+                    composer, 56
+                )
+            }
+            composer.P()
             v0.a0_2.a(
                 c0_2.h(c0_2.i(modifierCompanion, f_2.a(R.dimen.padding_24, composer, 0)), 0.0F, 1, null),
                 composer, 0
